The start redirect puts the room id into the target route exactly as it was passed. An id containing a slash, question mark, hash or percent sign changes the shape of the route, so the redirect can miss its destination or open the wrong room or diary. The target screen should receive the same room id that was passed in, whatever characters it holds, with or without a diary id. This includes ids that already look percent-encoded. Routes for plain ids such as "r1" must stay as they are.

The redirect builds its route by appending roomIdx straight after DiaryDestination.ROUTE.route and a slash, in both branches of the diaryIdx check. Nothing there separates the id as a value from the route as a syntax. A slash inside the id becomes a segment separator, a question mark starts the query early, a hash starts a fragment, and a percent sign can be taken as the start of an escape. For an id made of letters and digits this never shows, which is why the present lines look correct.

Two inputs show the problem. With roomIdx "a/b", diaryIdx 7 and entryScreen 1, the present code navigates to ROUTE + "/a/b/7?entry_screen=1", which has one path segment too many and probably matches no destination. With roomIdx "a/7" and diaryIdx 0, it navigates to ROUTE + "/a/7", which has the same path as room "a" with diary 7. That second case is worse, because it can resolve quietly to the wrong thing. Once the id is encoded, the two routes are ROUTE + "/a%2Fb/7?entry_screen=1" and ROUTE + "/a%2F7", so the id always occupies exactly one segment.

I use Uri.encode from the platform, since Navigation treats a string route as a Uri and decodes path arguments on the way in, so the destination reads back the original text. URLEncoder is the tempting alternative in the standard library, but it does form encoding and writes a space as a plus sign, which path decoding leaves as a plus. Rejecting ids with special characters would also be possible, but this content draws nothing, so refusing to redirect would leave the user on an empty screen for an id that can be carried perfectly well.

Both branches repeat the same prefix, and encoding it twice invites one of them to be forgotten later. I therefore build the route in one private method: the room part always comes first, and the diary segment with its entry_screen query follows only when diaryIdx is above 0. The threshold, the order of the parts and the NavOptions passed to navigate remain the same. entry_screen is still left out when there is no diary, and the two numeric values need no encoding, because a long above 0 and an int never print a character that is special in a route.

Plain ids are unaffected: Uri.encode leaves letters and digits alone, so "r1" with diaryIdx 7 and entryScreen 1 still gives ROUTE + "/r1/7?entry_screen=1", and with diaryIdx 0 still gives ROUTE + "/r1". The visible difference is for an id that arrives already escaped. Today "a%2Fb" goes into the route untouched and is probably decoded to "a/b" at the destination; afterwards it becomes "a%252Fb" in the route and reads back as "a%2Fb". That is the consistent meaning, an id arriving as it was passed, but it still has to be checked that no caller of showRoute escapes the id itself.

A test should pin the exact route for "r1" in both branches, then for "a/b" with a diary and "a/7" without one. Ids holding a question mark, a hash, a percent sign and a space are worth a round trip through a real graph, asserting that the room argument at the destination equals the input. Since Uri is a platform class, those tests need an Android runtime or an equivalent environment rather than plain JVM stubs.

@@ -4,6 +4,7 @@
  */
 package app;
 
+import android.net.Uri;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavHostController;
 import androidx.compose.animation.AnimatedContentScope;
@@ -29,6 +30,24 @@
         this.entryScreen = entryScreen;
     }
     
+    // Builds the route to redirect to. With roomIdx "r1", diaryIdx 7 and entryScreen 1, it is
+    // ROUTE + "/r1/7?entry_screen=1". With diaryIdx 0 or below, it is ROUTE + "/r1".
+    //
+    // The room id is percent-encoded so that it always stays a single path segment: "a/b" becomes
+    // "a%2Fb" instead of adding a segment, and '?', '#' or '%' in the id cannot change how the
+    // rest of the route is read. Navigation decodes path arguments, so the target gets the id
+    // as it was passed to showRoute.
+    private String buildTargetRoute() {
+        final StringBuilder route = new StringBuilder();
+        route.append(DiaryDestination.ROUTE.route);
+        route.append('/').append(Uri.encode(this.roomIdx));
+        if (this.diaryIdx > 0L) {
+            route.append('/').append(this.diaryIdx);
+            route.append("?entry_screen=").append(this.entryScreen);
+        }
+        return route.toString();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final AnimatedContentScope scope = (AnimatedContentScope)o;
@@ -45,14 +64,7 @@
         // popUpTo this destination, inclusive, removes the start entry, and single-top avoids
         // stacking a duplicate of the target.
         final NavOptions options = new NavOptions.Builder().setPopUpTo(entry.getDestination().getId(), true).setLaunchSingleTop(true).build();
-        // With roomIdx "r1", diaryIdx 7 and entryScreen 1, the route is ROUTE +
-        // "/r1/7?entry_screen=1". With diaryIdx 0 or below, it is ROUTE + "/r1".
-        if (this.diaryIdx > 0L) {
-            this.descriptor.navigate(new StringBuilder().append(DiaryDestination.ROUTE.route).append('/').append(this.roomIdx).append('/').append(this.diaryIdx).append("?entry_screen=").append(this.entryScreen).toString(), options, null);
-        }
-        else {
-            this.descriptor.navigate(new StringBuilder().append(DiaryDestination.ROUTE.route).append('/').append(this.roomIdx).toString(), options, null);
-        }
+        this.descriptor.navigate(this.buildTargetRoute(), options, null);
         return Unit.INSTANCE;
     }
 }
